When an active speaker update arrives, the event we re-post does not reflect it faithfully. Known speakers come out in the order of the conference's participant list, so the order in the update is lost. A null entry in the update marks every participant without an id as speaking. An unknown id that is repeated is passed on repeatedly.

Listeners should get known speakers and leftover ids in the order the update names them, each id counted once, with null entries matching nobody. Apps use this to highlight who is talking, so a wrong or misplaced participant is directly visible to users.

The active speaker handler builds two lists from the update: `filteredParticipants`, the model objects whose id is among the speakers, and `filteredActiveSpeakers`, the raw ids that match none of them. Both go into `ActiveSpeakerChangeEvent`. The split itself is right. What is wrong is how the first list is computed, and the second inherits a smaller flaw of its own.

The first list comes from filtering `participants` with `activeSpeakers.contains(it.getId())`. The walk runs over the participants, and the speaker list is only a membership test, so the result follows the participants and not the update. I don't know from here whether the sender ranks the speakers, and that has to be checked, but a layer that only translates events has no reason to throw the order away. A listener that takes the first entry as the main speaker gets whoever comes first in the conference.

The same test has a second problem. `contains` on a list accepts null and returns true when the list holds a null. If a participant has no id and the update has a null entry, the two match and that participant is reported as speaking. The second filter drops null entries explicitly, so nulls are evidently expected in the speaker list, yet the first filter lets them count. Participants without an id are probably rare, perhaps people invited but not yet known to the server, but those are exactly the ones who cannot be talking.

The third point is repetition. Because the first filter visits each participant once, a repeated known id yields that participant once. The second filter visits each speaker entry, so a repeated unknown id is kept every time. The two lists in one event therefore follow different rules for the same input.

Take participants a, b and one with a null id, in that order, and speakers [b, a, null, c, c]. Today `filteredParticipants` holds a, b and the participant without an id, and `filteredActiveSpeakers` is [c, c]. With the new lines the first list is b, a and the second is [c]. With speakers [null] alone, today's event names the participant without an id as a speaker; afterwards both lists are empty.

The cause is common to all three, so I want one walk, driven by the speaker ids. I first reduce the update to its distinct ids in a `LinkedHashSet`, which keeps the first occurrence of each in order, and remove null from it. Then for each id I look up the matching participants: if there are any they go to the known list, otherwise the id goes to the leftovers. Each id lands on exactly one side, and the nested loop that compared leftovers against the already filtered participants is no longer needed.

I considered keeping the two filters and patching them: a null check in the first, then a sort by `activeSpeakers.indexOf` and a duplicate check in the second. That fixes the symptoms in three spots while the participant list still drives the result. A lookup table from id to participant would save repeated scans, but it would have to decide what happens when two participants share an id. Today both are included, and I want that to stay so. The lookup therefore still uses `Map.filter` and returns a list, and I add all of its matches. Speaker lists are probably short, so one scan per id is acceptable.

The comparison is written as `speakerId.equals(participant id)`. The speaker id is never null at that point, so a participant with a null id simply fails to match and needs no check of its own. When the update carries no speaker list, the existing `Opt` fallback gives an empty list, the set is empty, and the event still goes out with two empty lists. Posting is not made conditional on anything.

Nothing changes for the code that wires this up: `ConferenceService` creates `ConferenceEvents` with itself, the participant factory and the event bus, and that construction stays valid. The types handed to the public event are still a list of participants and a list of strings. What listeners notice is the order of known speakers, the absence of participants without an id, and no repeated leftover ids. The order of leftovers already follows the update. The comment at the top of the file and the worked example beside the filters should say this, since the order is now something a listener can rely on.

A test should post an update whose order differs from the participant order and assert both lists exactly, not just their contents. It should also cover a null entry alongside a participant without an id, an id repeated on the known side and on the unknown side, and two participants sharing one id, who must both appear. A missing speaker list giving two empty lists is worth pinning as well.

@@ -2,8 +2,8 @@
  * Turns internal websocket events into the public events posted on the EventBus given to the
  * constructor. An invitation is enriched with a Participant built by the participant factory. An
  * active speaker update is matched against the conference model held by the conference service,
- * then re-posted as ActiveSpeakerChangeEvent. Both handlers run on the main thread once this
- * object is registered.
+ * then re-posted as ActiveSpeakerChangeEvent, which names the speakers in the order of the update
+ * and counts each id once. Both handlers run on the main thread once this object is registered.
  */
 package com.calvofen.sdk.services.conference;
 
@@ -21,7 +21,9 @@
 import com.calvofen.sdk.utils.Opt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -82,28 +84,47 @@
         List<String> activeSpeakers = Opt.of(event.activeSpeakers).or(new ArrayList<>());
 
         // Known participants whose id appears in the event's speaker list.
-        List<Participant> filteredParticipants = Map.filter(participants, it -> activeSpeakers.contains(it.getId()));
+        List<Participant> filteredParticipants = new ArrayList<>();
 
-        // Speaker ids left over, meaning non-null ids that match none of the participants found
-        // above. With participants a and b and speakers [a, c, null], filteredParticipants is [a]
+        // Speaker ids left over, meaning non-null ids that match none of the participants.
+        List<String> filteredActiveSpeakers = new ArrayList<>();
+
+        // The speaker ids drive the walk, so both lists follow the order of the event. With
+        // participants a and b and speakers [b, c, a, c, null], filteredParticipants is [b, a]
         // and filteredActiveSpeakers is [c].
-        List<String> filteredActiveSpeakers = Map.filter(activeSpeakers, it -> {
-            if (null == it) {
-                return false;
+        for (String speakerId : distinctSpeakerIds(activeSpeakers)) {
+            List<Participant> matches = findParticipants(participants, speakerId);
+
+            if (matches.isEmpty()) {
+                filteredActiveSpeakers.add(speakerId);
+            } else {
+                filteredParticipants.addAll(matches);
             }
-
-            for (Participant participant : filteredParticipants) {
-                if (it.equals(participant.getId())) {
-                    return false;
-                }
-            }
-
-            return true;
-        });
+        }
 
         // Carries both lists, so listeners get model objects for known speakers and raw ids for
         // the rest.
         ActiveSpeakerChangeEvent sendable = new ActiveSpeakerChangeEvent(conference, filteredParticipants, filteredActiveSpeakers);
         eventBus.post(sendable);
     }
+
+    /**
+     * Gives the speaker ids in the order they are first named, each one once. Null entries name
+     * nobody and are left out.
+     */
+    @NonNull
+    private static Set<String> distinctSpeakerIds(@NonNull List<String> activeSpeakers) {
+        Set<String> speakerIds = new LinkedHashSet<>(activeSpeakers);
+        speakerIds.remove(null);
+        return speakerIds;
+    }
+
+    /**
+     * Gives every participant with the given id. A participant without an id never matches.
+     */
+    @NonNull
+    private static List<Participant> findParticipants(@NonNull List<Participant> participants,
+                                                      @NonNull String speakerId) {
+        return Map.filter(participants, it -> speakerId.equals(it.getId()));
+    }
 }
